The start and end positions and dim amounts for the dialog slide animation are worked out separately for the holders and for the snap at animation start. The code that puts a frame on the dialog is also written out twice. A change to direction or dimming therefore has to be repeated correctly in several places. Each of these should be stated once, with the slide, the dim and the failure handling unchanged for callers. The one accepted difference is that the view height is read once per invocation, so restarting a returned entry animator reuses that height.

The animation has two directions, and the present code decides between them three times. `transYHolder` branches on `isDismiss` to pick its two translation values, `dimHolder` branches on it again for its two dim values, and `onAnimationStart` branches a third time to set the view and the window to the values the animation begins with. That third branch carries no information of its own. It restates the first argument of each holder, and it is only right as long as somebody keeps it in step by hand.

There is a second repetition on top of that. The update listener and `onAnimationStart` both check `dialog.isShowing`, open a `try`, set `view.translationY`, call `dialog.window!!.setDimAmount`, and print any exception that is caught. The two copies differ only in which numbers they write. If somebody changed how a missing window is treated in one copy, the start snap and the later frames would quietly behave differently.

I want to settle the direction first. I read the height into a local, then derive `fromY` and `toY` from one `isDismiss` check and `fromDim` and `toDim` from another. After that, both holders are built without branching, and the start callback can use `fromY` and `fromDim` directly. The snap can then no longer disagree with the holders, because both take the same values. The two remaining checks stay separate because translation and dim are separate pairs, and one line for each is easier to read than a combined structure.

For the frame itself I add a private function, `applyDialogFrame`, which takes the dialog, the view, a translation and a dim amount. It holds the `isShowing` check, the two assignments and the `catch`. I considered dropping the start snap altogether, since the animator should deliver its own first values, but that would rest on framework timing rather than on this code, and it would be a change of behaviour rather than a tidy-up. A function declared inside the lambda would also work, but the logic needs nothing beyond its four arguments, so a file-level function keeps the lambda short.

Take a view with a measured height of 600, a `startDim` of 0 and an `endDim` of 0.5. On dismissal the present holders run from 0 to 600 and from 0.5 to 0, and the start callback writes 0 and 0.5. On entry they run from 600 to 0 and from 0 to 0.5, and the start callback writes 600 and 0. With the new locals, dismissal gives `fromY` 0, `toY` 600, `fromDim` 0.5 and `toDim` 0, while entry gives 600, 0, 0 and 0.5. The holders and the snap therefore receive exactly the same numbers as before.

One case does differ, and I accept it. The entry branch of `onAnimationStart` reads `view.measuredHeight` again, while the holder keeps the height it was built with. On the first start the two normally agree, because `anim.start()` runs within the same invocation. If a caller keeps the returned animator and starts it again after the view has grown from 600 to 800, the present snap writes 800 although the slide begins at 600. With the new code the snap writes 600 as well. That is the more consistent result, and I want it stated openly rather than left to be discovered.

The failure behaviour needs care. Inside the helper the translation is still set before the dim amount, so a null window still leaves the view moved, makes `!!` throw, and ends in `printStackTrace`. The listener now reads the two animated values before the `isShowing` check and outside the `try`. That is harmless: the names "translateY" and "dim" match the holders the animator is built from, both holders contain floats, and reading a value has no side effect on the dialog. When the dialog is not showing, nothing is written to the view or the window, as today.

The comments have to move with the code. The remark about `measuredHeight` belongs beside the local that now reads it, and the remark about skipped frames and the null window belongs above the helper, where it covers both callers. The function's signature stays as it is, and so do the interpolator, the duration and the call to `anim.start()`, so existing callers should compile and behave as they do now.

A test should pin the starting state for both directions, using the numbers above: translation 0 with dim 0.5 for dismissal, and translation 600 with dim 0 for entry. It should also check that neither the view nor the window is touched when the dialog is not showing, and that a null window does not let an exception escape. A last case could start a returned entry animator again after changing the measured height, and expect the height captured at invocation.

@@ -22,51 +22,28 @@
     time: Long
 ): (Dialog, View) -> ValueAnimator? = { dialog, view ->
 
-    val transYHolder = if (isDismiss) {
-        // measuredHeight is read when the function is invoked, so the view should already be
-        // measured; a height of 0 gives no slide.
-        PropertyValuesHolder.ofFloat("translateY", 0f, view.measuredHeight.toFloat())
-    } else {
-        PropertyValuesHolder.ofFloat("translateY", view.measuredHeight.toFloat(), 0f)
-    }
-    val dimHolder = if (isDismiss) {
-        PropertyValuesHolder.ofFloat("dim", endDim, startDim)
-    } else {
-        PropertyValuesHolder.ofFloat("dim", startDim, endDim)
-    }
+    // measuredHeight is read once, when the function is invoked, so the view should already be
+    // measured; a height of 0 gives no slide.
+    val height = view.measuredHeight.toFloat()
+    val (fromY, toY) = if (isDismiss) 0f to height else height to 0f
+    val (fromDim, toDim) = if (isDismiss) endDim to startDim else startDim to endDim
+    val transYHolder = PropertyValuesHolder.ofFloat("translateY", fromY, toY)
+    val dimHolder = PropertyValuesHolder.ofFloat("dim", fromDim, toDim)
 
     val anim = ValueAnimator.ofPropertyValuesHolder(transYHolder, dimHolder)
     anim.interpolator = BezierInterpolator(0.15f, 0.12f, 0f, 1f)
     anim.addUpdateListener {
-        // Frames are skipped once the dialog is no longer showing; a null window makes the !!
-        // throw, and the catch prints that.
-        if (dialog.isShowing) {
-            try {
-                view.translationY = anim.getAnimatedValue("translateY") as Float
-                dialog.window!!.setDimAmount(anim.getAnimatedValue("dim") as Float)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        applyDialogFrame(
+            dialog, view,
+            anim.getAnimatedValue("translateY") as Float,
+            anim.getAnimatedValue("dim") as Float
+        )
     }
     anim.addListener(object : AnimatorListenerAdapter() {
         // Snaps the view and dim to the first-frame values at start, matching the holders chosen
         // above.
         override fun onAnimationStart(animation: Animator?) {
-            if (dialog.isShowing) {
-                try {
-                    if (isDismiss) {
-                        view.translationY = 0f
-                        dialog.window!!.setDimAmount(endDim)
-                    } else {
-                        view.translationY = view.measuredHeight.toFloat()
-                        dialog.window!!.setDimAmount(startDim)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applyDialogFrame(dialog, view, fromY, fromDim)
         }
 
         // Animator calls this after a cancel as well as after a normal finish.
@@ -78,3 +55,15 @@
     anim.start()
     anim
 }
+
+// Frames are skipped once the dialog is no longer showing; a null window makes the !! throw, and
+// the catch prints that.
+private fun applyDialogFrame(dialog: Dialog, view: View, translationY: Float, dim: Float) {
+    if (!dialog.isShowing) return
+    try {
+        view.translationY = translationY
+        dialog.window!!.setDimAmount(dim)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
